A wrong IGMP query interval only comes to light when the user tries to execute and a dialog pops up. While typing in the settings panel, nothing shows that the number is too low, too high or not a number at all. Please let the panel show this as the text changes: an unacceptable interval should stand out at once, with the reason available on hover in the same wording the dialog uses, and the warning should vanish when the value is acceptable again. The existing dialogs, the accepted range and the outcome of the check must stay unchanged.

The rule for the query interval lives in one method today, isQueryIntervalValid. It parses the text with Integer.parseInt, rejects anything that does not parse, then rejects values above 600 or below 20. Both rejections open a JOptionPane message, so the method judges the text and interrupts the user in the same breath.

That coupling is why the panel cannot say anything earlier. If I called isQueryIntervalValid on every keystroke, a user typing 125 would get a dialog after the first digit, since 1 is below 20. The method sits right before BeforeExec, which is probably its only caller, so a mistake made early in the form surfaces only at the end, as a modal box.

The range label next to the field does help, because it reads "Sec (20 ~ 600)" as a placeholder and gets its localised text later. But it looks the same whether the typed value obeys it or not. The information is there; the connection to what has just been typed is missing.

So I first separate judging from telling. A method named findQueryIntervalProblem takes the text and returns the bundle key of the message that applies, or null when the text is acceptable. isQueryIntervalValid then asks it, shows the dialog for a returned key and answers false, or answers true. The parse still comes before the range test and the two keys are the ones already used, so the dialogs and the boolean result come out as they do now.

Returning a key rather than a boolean matters, because there are two different reasons and the hover text should give the right one. A second pair of comparisons in the listener would also work, but then 20 and 600 would stand in two pieces of code that could drift apart. The comment above the range label already warns about keeping the label in step with the bounds, and I would rather not add another party to that agreement. That comment names isQueryIntervalValid as the home of the bounds, so it has to point at the new method instead.

For the trigger I choose a DocumentListener on the field. A focus listener would be quieter, but it reacts only when focus leaves the field, and someone who types a value and goes straight to a menu may never cause that. A key listener would miss pasted text and text set from code. The document reports every change whatever its origin, which also covers a reset that puts the default text back.

Rejecting keystrokes through a document filter is the other obvious option. I decide against it because a filter cannot sensibly enforce a lower bound of 20: the 1 of 125 has to be allowed on the way. It would also change what the field accepts, whereas the need here is only to show the verdict sooner.

The same fact means that a correct value looks wrong for a moment. Typing 125 into an empty field gives 1, then 12, both marked as out of range, and then 125, which clears the marking. I find that acceptable for a colour change, which steals no focus and blocks nothing, and it is truthful about the text as it stands at that instant.

As for what to mark, colouring only the field's text is not enough. An empty field is invalid, since the parse fails on it, yet it has no characters to turn red. Swing also paints a disabled text field in its disabled colour, so a bad value in a disabled field would hide its warning. Turning the range label red together with the field covers both cases, and the label is the text that tells the user what is allowed. I do not tie the marking to whether the field is enabled, because isQueryIntervalValid itself looks only at the text. Colour should not carry the message alone either, so both components also get a tooltip with the bundle string for the reason.

Going back to normal needs the ordinary colours. Hard-coding black would be wrong under a dark look and feel, so I read the foreground of the field and of the label once, before the listener is attached, and keep them in two fields. The tooltip returns to null, which switches it off.

Attachment belongs in initialize, not in initComponents. The comment on mainFrameResourceBundle says the bundle is loaded between the two, and the marking needs it to look up the tooltip. Registering the listener next to initQuerierRadioButtons guarantees that no document event arrives before the bundle is there. That same comment lists who reads the bundle, so it should mention the marking as well.

Two concrete inputs show the difference. With 700 in the field, isQueryIntervalValid today raises the MESSAGEINTERVAL dialog and returns false, and nothing happens before that call. Afterwards the field and the label are red as soon as the second 0 is typed, hovering shows that same message, and the later check still opens the dialog and returns false. With abc, the NumberFormatException leads to the NOTNUMBERIC message in the dialog now, and to the same message both on hover and in the dialog afterwards.

One detail of setText deserves a thought. Replacing the whole content can reach the listener as a removal followed by an insertion, so the marking may be computed for an empty text and then again for the new one. Both happen within the same call, and on the event thread nothing is painted in between, so there is no flicker. Reading the text from inside the notification is allowed, and the handler changes only colours and tooltips, never the document, which would be forbidden there.

A test can stay away from the dialogs by constructing the panel, setting the field's text and looking at the foreground and tooltip of the field and the label. It should pin down 19 and 601 as marked with the range message, 20 and 600 as unmarked, and both abc and the empty string as marked with the not-numeric message. A leading space, as in " 125", belongs in the last group because parseInt does not trim. It should also go from 700 back to 125 and check that the colours equal those from before and that the tooltips are null. For isQueryIntervalValid, the thing to hold on to is that each input still leads to the same message and the same answer.

@@ -13,6 +13,7 @@
 import com.peldara.mxstudio.platform.metadata.MXSTUDIO_METADATA;
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +30,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Function: Setting the multicast fast forwarding function
@@ -37,9 +40,18 @@
 
     /**
      * Loaded in each constructor after initComponents and before initialize, which reads it for
-     * every label. isQueryIntervalValid also reads it for its error dialogs.
+     * every label. isQueryIntervalValid also reads it for its error dialogs, and
+     * updateIntervalMarking for its tooltips.
      */
     private ResourceBundle mainFrameResourceBundle = null;
+    /**
+     * Ordinary text colour of the interval field, restored when its text becomes acceptable.
+     */
+    private Color intervalTextColor;
+    /**
+     * Ordinary text colour of the range label, restored together with intervalTextColor.
+     */
+    private Color intervalRangeColor;
     /**
      * Gates the querier radio buttons and the fast forwarding checkbox, and decides whether
      * getConfigurationData includes those two items.
@@ -99,6 +111,7 @@
         enableCheckBox.setText(mainFrameResourceBundle.getString("PANEL.MULTICONFIG.MULTICAST.QUERIERSETTING.ENABLE"));
 
         initQuerierRadioButtons();
+        initIntervalMarking();
         disableUI();
     }
 
@@ -112,6 +125,53 @@
         bg.add(querierV1V2RadioButton);
         bg.add(querierV3RadioButton);
         querierV1V2RadioButton.setSelected(true);
+    }
+
+    /**
+     * Remembers the ordinary colours and then follows every change of the interval text, whether
+     * typed, pasted or set from code. Needs the language bundle, so it runs from initialize and
+     * not from initComponents.
+     */
+    private void initIntervalMarking() {
+        intervalTextColor = jTxtFieldInterval.getForeground();
+        intervalRangeColor = jlblSecond.getForeground();
+        jTxtFieldInterval.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateIntervalMarking();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateIntervalMarking();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateIntervalMarking();
+            }
+        });
+    }
+
+    /**
+     * Shows an unacceptable interval in red, with the reason as tooltip. The range label is marked
+     * along with the field, because an empty field has no text to colour and a disabled field is
+     * painted in its disabled colour.
+     */
+    private void updateIntervalMarking() {
+        String problemKey = findQueryIntervalProblem(jTxtFieldInterval.getText());
+        String reason = null;
+        if (problemKey == null) {
+            jTxtFieldInterval.setForeground(intervalTextColor);
+            jlblSecond.setForeground(intervalRangeColor);
+        } else {
+            jTxtFieldInterval.setForeground(Color.RED);
+            jlblSecond.setForeground(Color.RED);
+            reason = mainFrameResourceBundle.getString(problemKey);
+        }
+        // A null text switches the tooltip off.
+        jTxtFieldInterval.setToolTipText(reason);
+        jlblSecond.setToolTipText(reason);
     }
 
     /**
@@ -154,7 +214,7 @@
 
         jlblSecond.setFont(new Font("Dialog", 0, 12));
         // The range in this label must stay in step with the 20 and 600 bounds in
-        // isQueryIntervalValid.
+        // findQueryIntervalProblem.
         jlblSecond.setText("Sec (20 ~ 600)");
 
         querierSettingLabel.setText("Querier Setting");
@@ -401,20 +461,31 @@
     }
 
     /**
-     * Integer.parseInt does not trim, so "abc", "" and " 125" all show the not-numeric dialog.
-     * "700" or "19" show the range dialog, while 20 and 600 pass because the bounds are inclusive.
-     * Each failure has already informed the user before false is returned.
-     */
-    private boolean isQueryIntervalValid(String interval) {
+     * Integer.parseInt does not trim, so "abc", "" and " 125" all give the not-numeric message.
+     * "700" or "19" give the range message, while 20 and 600 pass because the bounds are inclusive.
+     *
+     * @return the bundle key of the message that applies, or null if the interval is acceptable
+     */
+    private String findQueryIntervalProblem(String interval) {
         int value = 0;
         try {
             value = Integer.parseInt(interval);
         } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString("PANEL.MULTICONFIG.IGMPQUERYINTERVAL.NOTNUMBERIC"));
-            return false;
+            return "PANEL.MULTICONFIG.IGMPQUERYINTERVAL.NOTNUMBERIC";
         }
         if (value > 600 || value < 20) {
-            JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString("PANEL.MULTICONFIG.IGMPQUERYINTERVAL.MESSAGEINTERVAL"));
+            return "PANEL.MULTICONFIG.IGMPQUERYINTERVAL.MESSAGEINTERVAL";
+        }
+        return null;
+    }
+
+    /**
+     * Each failure has already informed the user in a dialog before false is returned.
+     */
+    private boolean isQueryIntervalValid(String interval) {
+        String problemKey = findQueryIntervalProblem(interval);
+        if (problemKey != null) {
+            JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString(problemKey));
             return false;
         }
         return true;
